Hiding a visible sliding panel fades it out. Today every frame of that fade draws the whole panel again, with all of its children, under the changing alpha. When the panel holds a list or several nested rows, the fade costs far more than it should and can stutter on slower devices.

The fade should be cheap per frame: the panel's content ought to be drawn once and then only blended while it fades. Once the fade finishes or the panel leaves the window, its rendering setup should be exactly as it was before. Visibility and timing must not change.

When `setVisibility` is asked for `View.GONE` while the panel is visible and no fade is running, it sets `animating`, calls `startAnimation(fadeAnimation)` and returns. When the animation ends, the listener calls `setVisibility(View.GONE)` again, and this time the call reaches `super.setVisibility`. Between those two points the framework draws the panel each frame with the animation's current transformation applied. For an alpha fade on a view group with children, that usually means the whole subtree is redrawn every frame into an offscreen buffer and then blended. The cost grows with the number of children, and a panel like this tends to hold a good number of them.

The usual answer on this platform is to give the view a hardware layer for the length of the fade. The subtree is rendered into the layer once, and each frame only draws that texture at the new alpha. If the window is not hardware accelerated, the framework treats the hardware layer as a software layer, which is still a cached bitmap. So this helps in both cases. I'd rather do this than put `setLayerType` permanently in the constructor. A permanent layer costs memory for as long as the panel exists and has to be rebuilt whenever any child changes, and that is a loss while the panel is simply being shown and scrolled. The layer only pays off while the content is frozen and only the alpha changes, which is exactly the fade.

Layer types exist from Honeycomb on, so the switch sits behind a `Build.VERSION.SDK_INT` check, and `android.os.Build` has to be imported. On older releases the fade behaves as it does now. I'll keep the switch-on and switch-off logic in two private helpers next to `setVisibility`, so the listener and the cleanup path share one implementation.

The layer type the panel had before the fade must be respected. A layout might already set a hardware or software layer on the panel on purpose. So I record `getLayerType()` in a field before the fade starts, and I only change it if it is not already `LAYER_TYPE_HARDWARE`. When the fade ends, I put the recorded type back only if it differs from the current one. A second flag, `fadeLayerActive`, makes both helpers idempotent. That matters because ending can be reached twice: once from the listener and once from detaching.

The restore belongs in `onAnimationEnd`, after `setVisibility(View.GONE)` rather than before it. If the layer were dropped first, the framework would redraw the full subtree one more time for a panel that is about to vanish. Dropping it after the panel is GONE causes no visible frame at all. The comment in the listener needs a note about this ordering.

There is a case where `onAnimationEnd` probably never runs: the panel is detached from its window in the middle of a fade, for example when the hosting screen is torn down. Without cleanup, the panel would keep its hardware layer after being attached again, and that layer would then be rebuilt on every content change. So I also override `onDetachedFromWindow` to release the fade layer before calling the superclass. If the listener fires later anyway, the flag turns the second release into a no-op. I'm deliberately not touching the `animating` flag or the animation itself there, because that would change visibility behaviour, which this task must not do.

Take a panel created with the default layer type, `LAYER_TYPE_NONE`, visible, with `setVisibility(View.GONE)` called on it. Today the panel stays at `LAYER_TYPE_NONE` for the whole fade, and each frame redraws all of its children. With the new lines, `getLayerType()` is `LAYER_TYPE_HARDWARE` while the fade runs. When the animation ends, visibility becomes `GONE` as before and the layer type goes back to `LAYER_TYPE_NONE`. Now take a panel that already has `LAYER_TYPE_HARDWARE` from its layout. Today and afterwards it stays hardware the whole time, because the helper sees nothing to change and nothing to restore. Calling `setVisibility(View.VISIBLE)` never goes near the layer, in either case.

Callers only use the constructor and `setVisibility` with `GONE` and `VISIBLE`, and none of that changes in signature or visible outcome. A test should pin down a few things. Right after `setVisibility(View.GONE)` on a visible panel, the layer type is hardware and the panel still reports `VISIBLE`. After the animation has run out, the panel reports `GONE` and the layer type is back to what it was. A panel that starts with a software layer keeps it once the fade is over. Detaching during the fade restores the original type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -23,6 +24,13 @@
 	private boolean animating = false;
 	
 	private Animation fadeAnimation = null;
+	
+	/**
+	 * Layer type in use before the fade started, restored once the fade is over.
+	 */
+	private int layerTypeBeforeFade = View.LAYER_TYPE_NONE;
+	
+	private boolean fadeLayerActive = false;
 	
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +54,47 @@
 	public void setVisibility(int visibility) {
 		if (visibility == View.GONE && getVisibility() == View.VISIBLE && !animating) {
 			animating = true;
+			beginFadeLayer();
 			startAnimation(fadeAnimation);
 			return;
 		}
 		animating = false;
 		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Renders the panel into a single layer while it fades, so each frame of the animation only
+	 * blends one cached image instead of redrawing every child.
+	 */
+	private void beginFadeLayer() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || fadeLayerActive) {
+			return;
+		}
+		layerTypeBeforeFade = getLayerType();
+		fadeLayerActive = true;
+		if (layerTypeBeforeFade != View.LAYER_TYPE_HARDWARE) {
+			setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+	}
+
+	/**
+	 * Puts back the layer type the panel had before the fade; safe to call more than once.
+	 */
+	private void endFadeLayer() {
+		if (!fadeLayerActive) {
+			return;
+		}
+		fadeLayerActive = false;
+		if (getLayerType() != layerTypeBeforeFade) {
+			setLayerType(layerTypeBeforeFade, null);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut short by detaching must not leave its layer behind.
+		endFadeLayer();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -77,8 +121,10 @@
 		@Override
 		public final void onAnimationEnd(Animation animation) {
 			// GONE rather than INVISIBLE, so the panel also stops taking layout space when the
-			// animation ends.
+			// animation ends. The fade layer is released only afterwards, so the children are not
+			// drawn once more just before they disappear.
 			setVisibility(View.GONE);
+			endFadeLayer();
 		}
 	};
 
